The two particle entities, the team potion particle and the freeze potion particle, are registered exactly like the arrows and potion projectiles. That means they are written into chunk saves and can be created with the summon command. They appear to be short-lived carriers for a visual effect, and the freeze one has no visible model. A copy caught in a save, or one summoned by hand, would probably linger as an invisible entity. These two types should be kept out of saved chunks and out of the summon command. The projectiles and mobs should behave as they do now.

Every projectile-like entry in this registry follows the same builder chain: a constructor reference, MobCategory.MISC, a 0.2 or 0.3 block box, a client tracking range of 8, and a hand-built ResourceKey. Nothing else is set. The team potion particle and the freeze potion particle take this chain unchanged from the potion projectiles beside them. As far as the registry knows, they are ordinary entities that can be saved with the chunk they stand in and created by anyone with access to the summon command.

That is a poor fit for what these two types are. Their names say they are particle entities, attached to the potion projectiles. The freeze particle is registered on the client with a NoopRenderer, so it draws nothing. It only exists to drive some effect for a short time. Such an entity probably counts down a lifetime and then removes itself. Whether that countdown is written to its saved data still has to be checked in the two entity classes, but an effect carrier like this seldom bothers to store it.

If a chunk is saved or unloaded while one of these entities is alive, the builder defaults let it be serialized. It comes back on the next load. If its lifetime was not stored, it starts over or never ends. In the freeze particle's case the result is an entity nobody can see, sitting in the world until something kills it.

The summon command has the same gap. Because neither type opts out of summoning, the command accepts craftlings:freeze_potion_particle and craftlings:team_potion_particle. It builds the entity from the plain constructor reference, with no projectile, team or effect behind it. What that entity then does depends on how its class copes with a missing source. At best it is a pointless invisible entity. At worst it ticks an effect with no context. Neither outcome is something a player or operator should be able to ask for.

The vanilla builder already has the two switches for this, and they are the way vanilla itself marks entity types that must not persist or be summoned. noSave makes the type report that it cannot be serialized, so the chunk writer skips it. noSummon makes the type report that it cannot be summoned, so the summon command refuses it. Both are plain calls on EntityType.Builder, the same builder every entry already chains through. They slot in after clientTrackingRange and before build without changing anything else.

I considered handling this inside the two entity classes instead. Each could discard itself when it is loaded from a save, or refuse to tick without a source. That spreads a property of the type across entity code I am not touching. It also still leaves the summon command offering both ids, and it means the saved copy is still written and read back before it is thrown away. The registration is where the game asks whether a type may be saved or summoned, so the answer belongs next to the other builder settings.

I also considered applying the same two calls to every MISC entry for uniformity, and rejected it. An archer arrow or centaur arrow stuck in a block is something a player expects to still be there after reloading, just like a vanilla arrow. A potion projectile in flight across a chunk save should land when the world resumes. Summoning an arrow is also a legitimate thing to do when testing. The reason to mark a type transient is specific to the two particle carriers, so only their two entries change.

Take a freeze potion that hits next to a chunk border just as that chunk is saved. Under the present lines, the freeze potion particle alive at that moment is written into the chunk data under craftlings:freeze_potion_particle, and it is recreated when the chunk loads again. Under the new lines, the type reports that it cannot be serialized, so the chunk is written without it. After reloading, the effect is simply over, which matches what a player saw before the save.

Take an operator who runs the summon command with craftlings:team_potion_particle. Today the command accepts the id and places a team potion particle entity with no potion behind it. With the change, the type reports that it cannot be summoned. The command refuses the id instead of spawning anything, and the id should also drop out of the command's suggestions.

Worlds saved before the change may still hold a few of these entities. Loading goes through the entity type's factory rather than through the save check, so such leftovers probably still load once. Since the type now refuses serialization, they are not written back on the next save and disappear after one cycle. That is the outcome I want, and no stored data format changes to get there. Both registry ids stay as they are, along with the category, the box, the tracking range and the supplier fields.

Nothing that uses these suppliers has to change. The client registers FREEZE_POTION_PARTICLE with a NoopRenderer through its get method. It still receives an EntityType<FreezeParticleEntity> of the same id, only with two extra flags set. Code that spawns these entities from a potion impact adds them to the level directly. That path does not consult the summon flag, so the effect itself keeps working.

The header comment at the top of the file describes what the MISC entries share. Its sentence about the 0.2 or 0.3 box and the tracking range of 8 stays true. It should now also say that the two particle types are kept out of saves and summoning, so a reader does not assume all seven MISC entries are configured identically. I am giving each of the two particle entries a short doc comment explaining why it carries the extra calls. Otherwise the next person copying the projectile chain may copy the particle one and drop them, or copy them onto a projectile by accident.

A test should pin the flags down on the built types rather than on behaviour that needs a chunk save. After registration, TEAM_POTION_PARTICLE.get() and FREEZE_POTION_PARTICLE.get() should report canSerialize and canSummon as false. ARCHER_ARROW, CENTAUR_ARROW, LASER_BEAM, TEAM_POTION_PROJECTILE and FREEZE_POTION_PROJECTILE should still report both as true, and so should a sample of the mobs. A game test could additionally run the summon command with each particle id and expect failure, and run it with an arrow id and expect success.

The change stays inside the two particle builders and the file's header comment. The registry names, including the sigil_projectile id under which the freeze potion projectile is registered, are left exactly as they are, because saved worlds refer to entities by those ids.

@@ -5,7 +5,9 @@
  * spawn category, a bounding box in blocks and a registry key under the craftlings namespace. Mobs
  * use MobCategory.CREATURE with their own box sizes; the arrows, laser, potion projectiles and
  * their particle entities use MobCategory.MISC, a 0.2 or 0.3 block box and a client tracking range
- * of 8. Nothing is built until register hands the register to an event bus, and the suppliers only
+ * of 8. The two particle entities are short-lived effect carriers, so they are also kept out of
+ * chunk saves and out of the summon command; the arrows, laser and potion projectiles are not.
+ * Nothing is built until register hands the register to an event bus, and the suppliers only
  * yield their types after that registration has run.
  */
 package com.calvenia.craftlings.entity;
@@ -354,6 +356,11 @@
             );
 
 // --- Team Potion Particle ---
+    /**
+     * Only carries the team potion's effect for a short time after impact. noSave keeps it out of
+     * chunk data, so a save taken mid-effect does not bring it back on load, and noSummon stops
+     * the summon command from creating one with no potion behind it.
+     */
     public static final Supplier<EntityType<TeamPotionParticleEntity>> TEAM_POTION_PARTICLE =
             ENTITY_TYPES.register(
                     "team_potion_particle",
@@ -361,12 +368,19 @@
                                     TeamPotionParticleEntity::new, MobCategory.MISC)
                             .sized(0.3f, 0.3f)
                             .clientTrackingRange(8)
+                            .noSave()
+                            .noSummon()
                             .build(ResourceKey.create(BuiltInRegistries.ENTITY_TYPE.key(),
                                     ResourceLocation.fromNamespaceAndPath("craftlings",
                                             "team_potion_particle")))
             );
 
     // --- Freeze Potion Particle ---
+    /**
+     * Same treatment as the team potion particle. This one is drawn by nothing on the client, so a
+     * copy restored from a save or created by the summon command would sit in the world unseen;
+     * noSave and noSummon keep both from happening.
+     */
     public static final Supplier<EntityType<FreezeParticleEntity>> FREEZE_POTION_PARTICLE =
             ENTITY_TYPES.register(
                     "freeze_potion_particle",
@@ -374,6 +388,8 @@
                                     FreezeParticleEntity::new, MobCategory.MISC)
                             .sized(0.3f, 0.3f)
                             .clientTrackingRange(8)
+                            .noSave()
+                            .noSummon()
                             .build(ResourceKey.create(BuiltInRegistries.ENTITY_TYPE.key(),
                                     ResourceLocation.fromNamespaceAndPath("craftlings",
                                             "freeze_potion_particle")))
